On the deposit Q&A screen, every question a user taps stays open. After a few taps the answers are stacked on top of each other and the list becomes a long wall of text that is hard to scan. Also, when the screen is recreated, for example on rotation, the questions come back from the server after a delay and the one the user was reading is closed again. The screen should keep only one answer open at a time, with the tapped question still in view. It should also reopen the question that was open once the list has loaded again.

Today the screen is a plain expandable list driven by the inner `MyExpandableListViewAdapter`. Each entry in `dataList` is one group, and `getChildrenCount` always returns 1, so each question has exactly one child row holding its answer. In `init` the activity only builds the adapter, sets it on `exListView` and attaches the title button's click handler. It registers no expand or collapse listener, so the list uses the framework default: tapping a group toggles it, and tapping another group leaves the first one open. Nothing in the activity tracks which groups are open.

That default suits trees of categories, but it fits a Q&A page badly. The answers are free text of any length, so two or three open answers quickly push the remaining questions off the screen. The arrow in `getGroupView` flips between `icon_under` and `right_tou`, which tells the user what is open, but it does nothing to keep the list compact. What the page wants is accordion behaviour: opening a question closes the one that was open before.

The second half of the need comes from how the data arrives. `onCreate` calls `init` and then `getData`, and the list only gets content inside `doWork`, after the network response. On recreation the whole activity, including `dataList`, starts over, and the adapter is empty until the response arrives again. The list view's own saved state is probably applied while the adapter still has no groups. In that case it cannot reopen anything, and the user comes back to a fully collapsed list. If the activity itself remembers which question was open, it can reopen that question as soon as the data is back.

Because only one question can be open, the state is a single int, which I call `expandedGroup`. It holds -1 when everything is collapsed. I considered asking `exListView` for its expanded groups whenever they are needed, by looping over the groups and calling `isGroupExpanded`. That works for saving state, but the expand handler needs to know the previously open group at the moment a new one opens, and a loop would have to skip the group that just opened. A field that the expand and collapse listeners keep up to date is simpler and also gives `onSaveInstanceState` one value to store.

The expand listener records the previous value, sets `expandedGroup` to the new position, and collapses the previous group when there was one and it is a different group. The order matters because `collapseGroup(previous)` fires the collapse listener synchronously. That listener clears `expandedGroup` only when the collapsed position equals the current value. By then the field already holds the new position, so closing the old group does not wipe out the record of the new one. When the user closes the open question directly, the positions match and the field goes back to -1.

Closing an answer that sits above the tapped question shortens the content above it, so the tapped question moves up. It can move far enough to leave the screen if the previous answer was long. For that case only, when `previous < groupPosition`, I call `setSelectedGroup(groupPosition)`, which puts the tapped question at the top of the list. When the previous question was below, nothing above the tapped one changes, so I leave the scroll position alone instead of jumping the list on every tap. The framework also runs its own smooth scroll after a click-driven expand. It probably still positions from where the question sat before the collapse, so an explicit selection is the more reliable way to keep the question visible.

A concrete case: with three questions, the user opens question 0 and then taps question 2. Under the present lines both answers are open, and the list shows question 0, answer 0, question 1, question 2, answer 2. Under the new lines the expand listener sees `previous` 0 and `groupPosition` 2, collapses group 0, leaves `expandedGroup` at 2, and because 0 is less than 2 it selects group 2. The list then shows question 2 at the top with its answer beneath it, and only one answer is open.

For recreation I add a string constant as the bundle key and override `onSaveInstanceState` to store `expandedGroup` after calling the superclass. In `onCreate` the saved value is read back with a default of -1 before `init` and `getData` run, so it is in place by the time any response can arrive. The key is private to this screen and only lives in the instance-state bundle, so it touches no server contract or persisted preference.

The reopening itself belongs right after `mAdapter.notifyDataSetChanged()` in `doWork`, because that is the first point where `dataList` has its groups. I put it in a small `restoreExpandedGroup` method so the response handler only gains one call. The method returns at once for -1. If the saved position is not less than `dataList.size()`, it resets the field to -1 and returns, because the server may now send fewer questions and expanding a missing group would be wrong. Otherwise it expands the group, unless it is already open, and selects it so it is in view. `expandGroup` fires the expand listener. There `previous` equals the position being opened, so nothing gets collapsed and the field keeps its value.

For an example, the user has question 1 open and rotates the device. Today `dataList` is rebuilt from the new response and every question is collapsed. With the change, `onSaveInstanceState` stores 1 and `onCreate` reads 1 back. When the response delivers three questions, 1 is less than 3, so group 1 is expanded and selected. If the response delivered a single question instead, 1 would not be less than 1, so the field drops to -1 and the list stays collapsed, as it does today.

A few edge cases hold. On a first launch `savedInstanceState` is null and `expandedGroup` starts at -1, so the screen opens fully collapsed exactly as now, and the first tap behaves like a normal expand. If the request fails, `doWork` never runs, the restored position just sits in the field, and no code touches the list with it. A later tap overwrites it through the listener. The title button, the request body and the adapter's contents are untouched, so the contract template flow and the two screens that start this activity with a bare intent work as before.

I am not adding an intent extra to switch between accordion and free mode. The two screens that open this page start it with a bare intent and would have to start passing a flag, and a Q&A page gains nothing from several answers open at once. Keeping it as the one behaviour keeps the feature small. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about single-open questions and restoration, and that description stays accurate.

A test should pin down four things. After expanding group 0 and then group 2, only group 2 reports `isGroupExpanded` and the saved state holds 2. Collapsing the open group stores -1. A recreated activity whose response has at least `expandedGroup + 1` items comes back with that group open. A response with fewer items leaves everything collapsed.

It is also worth checking on a real list that the jump done by `setSelectedGroup` after closing a long answer above the tapped question feels right. If it looks abrupt next to the framework's own smooth scroll, that one call is the only place that would need tuning.

@@ -4,7 +4,8 @@
  * response is kept in model, and each info entry is turned into a map with "title" and "content"
  * keys in dataList, which the inner adapter reads by position. The right title button opens the
  * contract template screen with the URL held in model. It does nothing until a response has
- * arrived.
+ * arrived. Only one question is open at a time: opening one closes the other, and the open
+ * question is kept across activity recreation and reopened once the list has been loaded again.
  */
 package com.ixreren.antworker.activity.cashDeposit;
 
@@ -64,6 +65,17 @@
      */
     private CashDepositAdvisoryM model;
 
+    /**
+     * Key under which the open question's position is kept across activity recreation.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the question whose answer is open, or -1 when every question is collapsed. Only
+     * one question is open at a time.
+     */
+    private int expandedGroup = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +87,20 @@
         // Looked up before init, because init attaches the click handler to it.
         to_title_right = (TextView) findViewById(R.id.to_title_right);
 
+        // The list is filled only after the response arrives, so the open question is restored
+        // by hand once the data is there.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
+
         init();
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -84,6 +108,33 @@
         exListView = (ExpandableListView) findViewById(R.id.exListView_advisory);
         mAdapter = new MyExpandableListViewAdapter();
         exListView.setAdapter(mAdapter);
+        // Opening a question closes the one that was open before, so only one answer shows at a
+        // time and the list stays short.
+        exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous >= 0 && previous != groupPosition) {
+                    exListView.collapseGroup(previous);
+                    // Closing an answer above the tapped question pulls the question up, so it is
+                    // brought to the top of the list to stay in view.
+                    if (previous < groupPosition) {
+                        exListView.setSelectedGroup(groupPosition);
+                    }
+                }
+            }
+        });
+        exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Only the open question clears the record; closing the previous one while a new
+                // one opens leaves the new position in place.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         to_title_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +182,8 @@
                 }
                 // Makes the list read dataList's new size through getGroupCount.
                 mAdapter.notifyDataSetChanged();
+                // Reopens the question that was open before the activity was recreated.
+                restoreExpandedGroup();
             }
 
             @Override
@@ -139,6 +192,26 @@
             }
         }, true, true);
 
+    }
+
+    /**
+     * Opens the question that was open before the activity was recreated, once the list holds
+     * enough questions. A position beyond the new list is dropped, leaving every question
+     * collapsed.
+     */
+    private void restoreExpandedGroup() {
+        if (expandedGroup < 0) {
+            return;
+        }
+        if (expandedGroup >= dataList.size()) {
+            expandedGroup = -1;
+            return;
+        }
+        int target = expandedGroup;
+        if (!exListView.isGroupExpanded(target)) {
+            exListView.expandGroup(target);
+        }
+        exListView.setSelectedGroup(target);
     }
 
     @Override
